ToolInfoLogger can only send its formatted ToolInfo text to McpLog at debug level. When debug mode is off, McpLog drops that text, and no caller can get the block for anything else. Examples are putting a tool's description into an exception message, showing it in a diagnostic screen, or asserting on it in a test. Callers should be able to get exactly the text each log overload would write, for a whole tool or for its parameters, return info or annotations alone, without logging it. Existing log output must stay byte-for-byte the same.

Today each of the four public `log` overloads does two jobs at once. Each creates a `StringBuilder`, appends a start banner, runs one or more of the private section writers (`logParameters`, `logReturnInfo`, `logAnnotationInfo`), appends an end banner, and then hands `sb.toString()` straight to `McpLog.d(TAG, ...)`. The formatted block exists only as a local value that goes to the logger. The existing comment in `log(ToolInfo)` already admits the cost: the text is built whatever the debug flag is, and `McpLog.d` then drops it unless debug mode is on.

That coupling is the gap. The formatting is the valuable part of this class: banners, section headers, indentation, and placeholder lines for null or empty parts. Nobody can reach it without going through the logger. The test suite shows the effect. With debug off, it checks that no entries appear under the `MCP-SDK-ToolInfoLogger` tag. With debug on, it has to read the text back from captured log items. A caller that wants the rendering for an error message, or a test that wants to compare it directly, has no path to it.

The fix I want is a public `format` overload next to each `log` overload. It takes the same argument and returns the same text as a `String`. Each `log` method then becomes a one-line call: `McpLog.d(TAG, format(x))`. The users must call the new methods by name, so naming them is unavoidable. `format` reads naturally beside `log` and matches what the methods do.

I prefer this over other shapes the code hints at. One option is to make the private section writers public and let callers bring their own `StringBuilder`. That would expose the internal split into sections, and callers would lose the banners. Another is a boolean on `log` that returns the text. That changes the signature of methods other code already calls, such as `ToolInfoLogger.log(tool)` in the RPC dispatcher, and mixes two jobs in one call. A third is a separate formatter class. That would duplicate or move the section writers away from the only class that uses them. Returning a `String` from a sibling method keeps every existing call untouched and keeps one source of truth for the layout.

The null case of `log(ToolInfo)` needs care. It currently logs the single line "ToolInfo is null" and returns early, without banners. To keep the logged text identical, `format(ToolInfo)` returns exactly "ToolInfo is null" for a null argument, and `log(ToolInfo)` passes that through unchanged. The comment that says a null ToolInfo "is logged as a single line" moves into `format` and is reworded to say "formatted". It still says the section writers are never reached, which remains true. The note about the debug flag stays with `log`, because that is where `McpLog.d` is still called.

The other three overloads have no early return. A null or empty parameter list, a null `ReturnInfo` or a null `AnnotationInfo` already flows into the private writer. The writer emits "No parameters.", "No return info." or "No annotations." between the banners. Their `format` counterparts keep that behaviour exactly, and their null-handling comments move with the code that does the handling. So `format((ReturnInfo) null)` returns the two ReturnInfo banners around "--- Return Info ---" and "  No return info.", which is what `log` writes today.

Here is a concrete example: a ToolInfo named "search" with description "Find things", package "com.example", no parameters, and null return info and annotations. Today, calling `log` with debug on produces one McpLog entry. It starts with a newline, then "================ ToolInfo Start ================". The three basic lines follow, then the Parameters header with "  No parameters.", the Return Info header with "  No return info.", the Annotations header with "  No annotations.", and finally "================ ToolInfo End ==================" plus a newline. With debug off, nothing comes out and the text is gone. Under the new code, `format` returns that same string regardless of the debug flag. `log` still produces the identical entry when debug is on and nothing when it is off.

A second example: a null ToolInfo. Today `log(null-typed ToolInfo)` writes "ToolInfo is null". After the change it writes the same thing, and `format` returns "ToolInfo is null" with no newline and no banners. Callers who embed it get a short placeholder rather than an exception.

Overload resolution deserves a thought. An untyped `null` literal was already ambiguous for the four `log` overloads, because `ToolInfo`, `List`, `ReturnInfo` and `AnnotationInfo` are unrelated types. `format` inherits the same property, and callers keep casting as they must today. Inside the class, an unqualified `format(...)` resolves to these static methods, not to `String.format`, because that one is only reachable through `String`. All four new methods are static, like the rest of the class, so no instance is ever needed.

Existing callers see nothing new. `log` keeps its name, parameter types, `void` return, tag and text. The debug-mode test that expects no entries still holds, because `log` still goes only through `McpLog.d`. The test that reads the logged text still sees the same characters. The dispatcher's `ToolInfoLogger.log(tool)` compiles and behaves as before.

The documentation needs to match. The file's header comment says each public log overload wraps the section writers between banners, and that `log(ToolInfo)` runs all three sections. After the change, the `format` overloads do that wrapping and `log` only writes the result, so I rewrite that paragraph. The Chinese class Javadoc gets one short paragraph saying that each `log` overload has a `format` counterpart that returns the same text without logging. Each new method gets a Javadoc in the same style as its neighbours, with the `@return` stating that it matches the corresponding `log` output.

Tests should pin down the equivalence, since that is the promise. With debug on, the message captured for `log(info)` should equal `format(info)` exactly, and likewise for the list, ReturnInfo and AnnotationInfo overloads. With debug off, `format(info)` should still return the full block containing the start and end banners and the "Name: " line, while the log tag stays empty. The null cases should be asserted directly. `format((ToolInfo) null)` should equal "ToolInfo is null". `format((List<ParameterInfo>) null)` and an empty list should both contain "  No parameters.". `format((ReturnInfo) null)` should contain "  No return info.". `format((AnnotationInfo) null)` should contain "  No annotations.".

A parameter example helps too. One ParameterInfo with index 0, name "q", description null, javaType "String", required true and defaultValue null should produce lines "  Index: 0", "  Name: q", "  Description: null", "  Java Type: String", "  Required: true" and "  Default Value: null". This holds because `StringBuilder.append(Object)` prints null as the word. That behaviour sits in the untouched private writer, so `format` and `log` agree on it automatically.

The private section writers, their names and their output stay exactly as they are. Only the four public entry points are split into a building half and a writing half.

@@ -1,9 +1,9 @@
 /*
  * Formats ToolInfo objects and their parameter, return and annotation parts as multi-line text
- * blocks, and writes each block as one debug-level McpLog entry. Each public log overload wraps
- * private section writers between start and end banners in one StringBuilder. log(ToolInfo) runs
- * all three sections in a fixed order after the basic fields. Null inputs produce a placeholder
- * line instead of an exception.
+ * blocks. Each public format overload wraps private section writers between start and end banners
+ * in one StringBuilder and returns the text; each public log overload writes that same text as one
+ * debug-level McpLog entry. format(ToolInfo) runs all three sections in a fixed order after the
+ * basic fields. Null inputs produce a placeholder line instead of an exception.
  */
 package com.velvevia.mcp.utils;
 
@@ -24,6 +24,9 @@
  *   <li>返回值信息（类型、描述等）</li>
  *   <li>注解信息（Title、各类Hint）</li>
  * </ul>
+ *
+ * <p>每个log重载都有对应的format重载，返回与日志完全相同的文本而不写日志，
+ * 便于在调试模式关闭时将其用于异常信息、界面展示或测试断言。
  */
 public class ToolInfoLogger {
 
@@ -38,10 +41,22 @@
      * @param toolInfo 工具信息对象
      */
     public static void log(ToolInfo toolInfo) {
-        // A null ToolInfo is logged as a single line, and the section writers are never reached.
+        // The text is built whatever the debug flag is, but McpLog.d drops it unless McpLog debug
+        // mode is on. A null ToolInfo gives the single placeholder line from format.
+        McpLog.d(TAG, format(toolInfo));
+    }
+
+    /**
+     * 将完整的ToolInfo对象（包括所有子对象）格式化为文本，不写日志
+     * 
+     * @param toolInfo 工具信息对象
+     * @return 与log(ToolInfo)输出相同的文本
+     */
+    public static String format(ToolInfo toolInfo) {
+        // A null ToolInfo is formatted as a single line, and the section writers are never
+        // reached.
         if (toolInfo == null) {
-            McpLog.d(TAG, "ToolInfo is null");
-            return;
+            return "ToolInfo is null";
         }
 
         StringBuilder sb = new StringBuilder();
@@ -65,9 +80,7 @@
 
         sb.append("================ ToolInfo End ==================\n");
         
-        // The text is built whatever the debug flag is, but McpLog.d drops it unless McpLog debug
-        // mode is on.
-        McpLog.d(TAG, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -76,13 +89,23 @@
      * @param parameters 参数列表
      */
     public static void log(List<ParameterInfo> parameters) {
+        McpLog.d(TAG, format(parameters));
+    }
+
+    /**
+     * 将参数列表格式化为文本，不写日志
+     * 
+     * @param parameters 参数列表
+     * @return 与log(List)输出相同的文本
+     */
+    public static String format(List<ParameterInfo> parameters) {
         // A null or empty list is accepted here, because logParameters prints "No parameters." for
         // both.
         StringBuilder sb = new StringBuilder();
         sb.append("\n================ Parameters Log Start ================\n");
         logParameters(sb, parameters);
         sb.append("================ Parameters Log End ==================\n");
-        McpLog.d(TAG, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -91,12 +114,22 @@
      * @param returnInfo 返回值信息
      */
     public static void log(ReturnInfo returnInfo) {
+        McpLog.d(TAG, format(returnInfo));
+    }
+
+    /**
+     * 将返回值信息格式化为文本，不写日志
+     * 
+     * @param returnInfo 返回值信息
+     * @return 与log(ReturnInfo)输出相同的文本
+     */
+    public static String format(ReturnInfo returnInfo) {
         // A null ReturnInfo prints "No return info." between the banners instead of failing.
         StringBuilder sb = new StringBuilder();
         sb.append("\n================ ReturnInfo Log Start ================\n");
         logReturnInfo(sb, returnInfo);
         sb.append("================ ReturnInfo Log End ==================\n");
-        McpLog.d(TAG, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -105,12 +138,22 @@
      * @param annotations 注解信息
      */
     public static void log(AnnotationInfo annotations) {
+        McpLog.d(TAG, format(annotations));
+    }
+
+    /**
+     * 将注解信息格式化为文本，不写日志
+     * 
+     * @param annotations 注解信息
+     * @return 与log(AnnotationInfo)输出相同的文本
+     */
+    public static String format(AnnotationInfo annotations) {
         // A null AnnotationInfo likewise prints "No annotations." between the banners.
         StringBuilder sb = new StringBuilder();
         sb.append("\n================ Annotations Log Start ================\n");
         logAnnotationInfo(sb, annotations);
         sb.append("================ Annotations Log End ==================\n");
-        McpLog.d(TAG, sb.toString());
+        return sb.toString();
     }
 
     /**
